Tapping the bottom tab that is already selected opens another copy of its screen on top of the current one, so Back has to step through duplicates. Tapping the selected tab should instead return to that tab's screen if it is already open, closing whatever was opened above it, and leave it alone, including a quiz in progress, if it is in front. The docs tab should keep reopening the start page.

The bar has only an item-selected listener, and it passes every tap to openTab. When no separate reselection listener is set, the Material bar reports a tap on the current item through that same listener. So openTab runs again, and for every tab except docs it calls addFragment with addToBackStack set to true. Tapping nav_videos twice leaves two entries named "videos", and Back from the second lands on an identical first one. On nav_exams, the second tap also puts a new QuizFragment over the one being answered.

The library already distinguishes the two kinds of tap, so I register a reselection listener next to the existing one. Switching to a different tab still goes through openTab exactly as before. Ignoring reselection altogether would be simpler, but it would take away a useful gesture: leaving a detail screen for the tab's own list. Clearing the whole stack and reopening the tab would lose the state of the screen that is already there, and also the history beneath it. Popping to the existing entry avoids both.

The entry is found by name, since addFragment hands its tag to the back stack. That makes the tags matter in two places, so I keep them in one mapping that openTab also reads; the strings themselves stay the same. nav_docs maps to null because showWebPage does not go through the back stack, so reselecting docs falls through to openTab and loads index.html as it does today. The same fallback covers a selected tab with no matching entry, for instance if the bar is tapped before it has caught up with the screen shown.

One detail of FragmentManager shapes the check. A non-inclusive pop to a name that is already on top has nothing to remove, and popBackStackImmediate returns false for it just as it does for a missing name. Using that result to decide whether to open the tab would bring the duplicate back. I therefore look for the name among the entries first and then call popBackStack, which is harmless when the entry is on top. It does throw IllegalStateException once state is saved, so I catch that and log a warning, leaving the stack as it is.

With entries "videos" and "post_detail" and the videos tab selected, a tap today gives three entries; afterwards it leaves just "videos". With "quiz" alone, a tap today gives two entries, and afterwards the same fragment instance stays in front. The visible cost is that tapping the exams tab no longer starts a fresh quiz over an open one. Tests should pin down those two cases, a reselection of docs, and a switch from videos to exams still adding an entry. How the bar picks its selected item while a detail screen is shown is probably decided by ActivityTask action 2, and that needs checking alongside.

@@ -301,6 +301,9 @@
         }
         // Selecting a tab opens its screen: the reverse of ActivityTask action 2's mapping.
         bottomNav.setOnItemSelectedListener { item -> openTab(item.itemId); true }
+        // Without this listener a tap on the selected tab would reach the one above and stack a
+        // second copy of the screen.
+        bottomNav.setOnItemReselectedListener { item -> returnToTab(item.itemId) }
     }
 
     private fun openTab(itemId: Int) {
@@ -309,10 +312,35 @@
         }
         when (itemId) {
             R.id.nav_docs -> showWebPage("file:///android_asset/html/index.html")
-            R.id.nav_exams -> addFragment(QuizFragment(), "quiz", true)
-            R.id.nav_videos -> addFragment(category(ContentType.DIRECT_POSTS, "fixed_tag_id" to 1, "fixed_tag_project" to 2), "videos", true)
-            R.id.nav_preparatory -> addFragment(category(ContentType.TAGS_THEN_POSTS, "project_id" to 1), "preparatory", true)
-            R.id.nav_secondary -> addFragment(category(ContentType.TAGS_THEN_POSTS, "project_id" to 3), "secondary", true)
+            R.id.nav_exams -> addFragment(QuizFragment(), tabTag(itemId), true)
+            R.id.nav_videos -> addFragment(category(ContentType.DIRECT_POSTS, "fixed_tag_id" to 1, "fixed_tag_project" to 2), tabTag(itemId), true)
+            R.id.nav_preparatory -> addFragment(category(ContentType.TAGS_THEN_POSTS, "project_id" to 1), tabTag(itemId), true)
+            R.id.nav_secondary -> addFragment(category(ContentType.TAGS_THEN_POSTS, "project_id" to 3), tabTag(itemId), true)
+        }
+    }
+
+    /** The back stack name of a tab's screen, or null for the docs page, which is kept off the back stack. */
+    private fun tabTag(itemId: Int): String? = when (itemId) {
+        R.id.nav_exams -> "quiz"
+        R.id.nav_videos -> "videos"
+        R.id.nav_preparatory -> "preparatory"
+        R.id.nav_secondary -> "secondary"
+        else -> null
+    }
+
+    /** Goes back to the tab's screen if it is already open, otherwise opens it. */
+    private fun returnToTab(itemId: Int) {
+        val fm = supportFragmentManager
+        val tag = tabTag(itemId)
+        if (tag == null || (0 until fm.backStackEntryCount).none { fm.getBackStackEntryAt(it).name == tag }) {
+            openTab(itemId)
+            return
+        }
+        try {
+            // Pops only what lies above the tab's latest entry; nothing happens if it is on top.
+            fm.popBackStack(tag, 0)
+        } catch (e: IllegalStateException) {
+            Log.w(mainTag, "Error returning to tab", e)
         }
     }
 
